Reusing one station lookup object for several stations gives mixed-up results. When a key has no entry (for example 120, 0, or anything above 164), the coordinates and the station name keep whatever the previous lookup left. A language index outside 0 to 3 returns the old names unchanged, even though the coordinates have already moved to the new key. The result can pair one station's name with another station's position. An unknown key or language should clear the affected values: coordinates 0.0 and 0.0, and empty names. These are the values a brand-new object already gives.

Each lookup here is a switch with one case per known key and no default branch. That holds for setLocation, setLabelOne, setLabelTwo, setRomajiName and setLabelThree. When the key matches nothing, the switch simply writes nothing. lat, rong and temp[2] then keep whatever the previous call put there. The class comment says so, the doc on lat and rong says so, and the comments on the 115 to 144 gap and on the lowest key say so. The language switch in loadNames also has no default, so an unsupported train value skips every write to temp.

That is harmless only on a fresh instance, where the leftovers are the field defaults: 0.0 for both coordinates and null for every slot. On a reused instance it produces data that looks valid but describes another station.

Take loadNames(39, 2) followed by loadNames(120, 2) on the same object. After the first call temp holds "JRKyushu", "Kagoshima Main Line" and "Hakata", with lat 33.59 and rong 130.420611. Key 120 falls in the gap with no case anywhere. After the second call the array is identical and the coordinates are still Hakata's. The caller has no way to tell that 120 was unknown. The returned reference is the same object, so its contents look exactly like a successful lookup.

The unsupported language case is worse, because the two halves disagree. Take loadNames(39, 0) and then loadNames(101, 7). setLocation runs before the language switch and does know 101, so lat becomes 32.79 and rong 130.688889. The language switch then matches no branch and leaves "JR큐슈", "가고시마본선" and "하카타" in place. The object ends up with Kumamoto's position and Hakata's name.

The fix I want is that no lookup can leave text or coordinates from an earlier call. Every switch gains a default branch. setLocation's default sets lat and rong to 0.0. Each of the four name tables writes null into temp[2]. loadNames writes null into slots 0, 1 and 2 for any train value other than 0 to 3.

With that in place, the two examples come out as follows. loadNames(120, 2) on the reused object gives "JRKyushu", "Kagoshima Main Line" and null, with lat and rong both 0.0. loadNames(101, 7) gives null in the first three slots, with lat 32.79 and rong 130.688889. The coordinates stay tied to the key, as they already are, and no name is wrongly attached to them.

I choose 0.0 and null rather than something like Double.NaN or an empty string because those are exactly the values a new instance starts with. One caller builds a fresh StationInfo8 per lookup, calls loadNames and then reads info.rong. For that pattern an unknown key already yields 0.0 and null today, so its results stay the same for every input. Only reused instances see a difference, and for them the difference is the point.

The field doc already notes that no case assigns 0.0. So 0.0 and 0.0 becomes a clean signal: the most recent key had no coordinates, or nothing has been looked up yet. NaN would change what the fresh-instance caller reads and would break equality checks. An empty string would make an unknown key look like a station with a blank name.

I also consider replacing the separate switches with one table keyed by station, holding coordinates and all four names. That would remove the risk of the tables drifting apart. But it means restating every row, and it would alter nothing that callers see beyond what the defaults already fix. The defaults are the direct cure for the staleness.

The drift risk remains, and I reword the comment in loadNames to describe it under the new rules. A key added to setLocation but not to a name table now gives real coordinates with a null name. The reverse gives a name with 0.0 and 0.0. Both are still bugs, but they show up as obvious gaps instead of as another station's data.

The name methods are public, so their own contract changes too. A direct setLabelOne(120) now clears temp[2] instead of keeping the last name. The example comment inside setLabelOne and the docs on setLabelOne and setLabelThree must say so. setLabelTwo's and setRomajiName's docs only say they write temp[2] alone, which remains true, so they can stay.

The comment just before case 1 in setLabelThree describes the fall-through for unknown keys, so it needs rewording. So does the matching comment before case 1 in setLocation, which says keys 0, negative and above 164 leave the old coordinates.

Some things stay as they are. Slots 3 to 7 of temp are never written by anything here and remain untouched. In setLocation, the remark that case order does not matter because every case ends in break also stays true: the new default sits last and ends in break like the rest. setLocation still runs before the language switch. So for an unsupported train the coordinates still follow the key while the names are cleared, and the loadNames comment needs to say that plainly. The returned array is still the shared temp field, so the advice about copying before the next call still applies.

A test should reuse a single instance. Load key 39 in English, then key 120. Assert that slot 2 is null and both coordinates are 0.0, while slots 0 and 1 still hold the English operator and line strings. A second test loads 39 in Korean and then 101 with train 7. It should assert that slots 0 to 2 are null and the coordinates are 32.79 and 130.688889. A third test checks that a fresh instance calling loadNames(120, 0) gives the same 0.0, 0.0 and null it gives today. That pins down compatibility for callers who build a new object per lookup. I also want direct calls checked: setLabelThree(0) after a successful lookup should null temp[2], and setRomajiName(165) should do the same.

@@ -4,8 +4,9 @@
  * the public lat and rong fields. It then writes the operator and line names into temp[0] and
  * temp[1] and passes the key to one of four per-language lookup methods, which fill temp[2]. All
  * results live in instance state, so the array returned is the temp field itself and every call
- * overwrites what earlier calls left there. A key with no matching case leaves lat, rong and
- * temp[2] as the previous call set them, or as their defaults on a fresh instance.
+ * overwrites what earlier calls left there. A key with no matching case sets lat and rong to 0.0
+ * and temp[2] to null, the same values a fresh instance holds, so nothing from an earlier station
+ * survives the call. A train value outside 0 to 3 clears temp[0], temp[1] and temp[2] to null.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,25 +14,26 @@
     // [0] 회사명, [1] 노선명, [2] 역명
     public String[] temp = new String[8];
     /**
-     * Only setLocation writes this coordinate pair. Both start at 0.0 on a new instance. Both keep
-     * their last assigned values when a key has no case. No case assigns 0.0, so a pair still at
-     * 0.0 and 0.0 means no key has matched yet on this instance. For key 39, for example, lat
-     * becomes 33.59 and rong becomes 130.420611.
+     * Only setLocation writes this coordinate pair. Both start at 0.0 on a new instance, and both
+     * are set back to 0.0 when a key has no case. No matching case assigns 0.0, so a pair at 0.0
+     * and 0.0 means the most recent key had no coordinates, or no key has been looked up yet on
+     * this instance. For key 39, for example, lat becomes 33.59 and rong becomes 130.420611.
      */
     public double lat, rong;
 
     // train: 0 한국어, 1 일본어, 2 영어, 3 번체 중국어
     public String[] loadNames(int nameIntID, int train) {
         // The coordinates and the names come from separate switches keyed by the same integer. A
-        // key added to one table but not the others would give a fresh name with stale
-        // coordinates, or the reverse.
+        // key added to one table but not the others would give a name with coordinates of 0.0
+        // and 0.0, or real coordinates with a null name. That is easier to spot than data left
+        // from an earlier station, but it is still wrong.
         setLocation(nameIntID);
 
         // Each of the four branches writes index 0 and index 1 before calling its name lookup. For
         // a valid train value those two slots are therefore refreshed even when the key has no
-        // name case. In that case temp[2] still carries the previous station's name, so the three
-        // slots can disagree. There is no default branch, so any other train value skips every
-        // write and returns temp unchanged.
+        // name case. In that case the lookup sets temp[2] to null instead of keeping the previous
+        // station's name. Any other train value reaches the default branch, which clears slots 0,
+        // 1 and 2. The coordinates above still follow nameIntID in that case.
         switch (train){
             case 0:
                 // The strings for slots 0 and 1 are fixed per language: every key gets the same
@@ -60,6 +62,13 @@
                 temp[1] = "鹿兒島本線";
                 setLabelThree(nameIntID);
                 break;
+            // No name table exists for any other train value. The three name slots are cleared so
+            // the array never shows text left over from an earlier call.
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
         // The same reference comes back on every call, so the results of two calls are the same
         // object. Compare their contents rather than the references, and copy the array before the
@@ -69,8 +78,8 @@
 
     /**
      * Looks up the coordinate pair for a key, with one switch case per known key. Keys run from 1
-     * to 164 but are sparse: 4, 5, 8, 15, 20 and many others have no case and fall through
-     * silently, leaving lat and rong unchanged. It is private and is the only method here that
+     * to 164 but are sparse: 4, 5, 8, 15, 20 and many others have no case and reach the default
+     * branch, which sets lat and rong back to 0.0. It is private and is the only method here that
      * writes the pair; loadNames is its only caller in this class.
      */
     private void setLocation(int ID){
@@ -99,8 +108,9 @@
                 lat = 31.792397; rong = 130.307136; break;
             case 145:
                 lat = 31.813667; rong = 130.312417; break;
-            // No key between 145 and 114 has a case, so any key from 115 to 144 leaves the
-            // coordinates unchanged. The four name tables have the same gap.
+            // No key between 145 and 114 has a case, so any key from 115 to 144 resets the
+            // coordinates to 0.0. The four name tables have the same gap and set temp[2] to null
+            // for those keys.
             case 114:
                 lat = 32.503825; rong = 130.621572; break;
             case 113:
@@ -261,21 +271,26 @@
             case 2:
                 lat = 33.915286; rong = 130.938483; break;
             // Key 1 is the lowest key with a case. Zero, negative keys and keys above 164 match
-            // nothing and leave the previous coordinates in place.
+            // nothing and reach the default branch below.
             case 1:
                 lat = 33.945131; rong = 130.961489; break;
+            // Any key without a case clears the pair, so coordinates from an earlier key never
+            // survive a lookup that found nothing.
+            default:
+                lat = 0.0; rong = 0.0; break;
         }
     }
 
     /**
-     * Writes the Korean station name for a key into temp[2] and touches no other slot. Because it
-     * is public, a direct call changes temp[2] without updating the coordinates or slots 0 and 1,
-     * which can leave temp and lat/rong describing different stations. Its key set matches
-     * setLocation's exactly, so every key that has coordinates also has a Korean name here.
+     * Writes the Korean station name for a key into temp[2] and touches no other slot. A key with
+     * no case sets temp[2] to null. Because it is public, a direct call changes temp[2] without
+     * updating the coordinates or slots 0 and 1, which can leave temp and lat/rong describing
+     * different stations. Its key set matches setLocation's exactly, so every key that has
+     * coordinates also has a Korean name here.
      */
     public void setLabelOne(int labelID){
         // Example: setLabelOne(101) sets temp[2] to 쿠마모토. setLabelOne(120) finds no case and
-        // leaves temp[2] as the previous call left it, or null on a fresh instance.
+        // sets temp[2] to null, whatever the previous call left there.
         switch (labelID){
             case 164:
                 temp[2] = "가고시마"; break;
@@ -455,6 +470,8 @@
                 temp[2] = "코모리에"; break;
             case 1:
                 temp[2] = "모지코"; break;
+            default:
+                temp[2] = null; break;
         }
     }
 
@@ -644,6 +661,8 @@
                 temp[2] = "小森江"; break;
             case 1:
                 temp[2] = "門司港"; break;
+            default:
+                temp[2] = null; break;
         }
     }
 
@@ -834,6 +853,8 @@
                 temp[2] = "Komorie"; break;
             case 1:
                 temp[2] = "Mojiko"; break;
+            default:
+                temp[2] = null; break;
         }
     }
 
@@ -842,8 +863,8 @@
      * Traditional Chinese lookup used for train 3. Many entries match setLabelTwo character for
      * character, but several keys use different characters, for example 164, 69, 71 and 73. The
      * two tables therefore cannot be merged by key without changing those outputs. It keeps the
-     * same contract as the other name methods: it writes temp[2] only, and an unknown key leaves
-     * that slot unchanged.
+     * same contract as the other name methods: it writes temp[2] only, and an unknown key sets
+     * that slot to null.
      */
     public void setLabelThree(int labelID){
         switch (labelID){
@@ -1028,10 +1049,12 @@
             case 2:
                 temp[2] = "小森江"; break;
             case 1:
-                // This is the last case. For any key without a case, temp[2] keeps its previous
-                // value, while loadNames has already rewritten slots 0 and 1 with the traditional
-                // Chinese strings.
+                // This is the last numbered case. For any key without a case, the default branch
+                // below sets temp[2] to null, while loadNames has already rewritten slots 0 and 1
+                // with the traditional Chinese strings.
                 temp[2] = "門司港"; break;
+            default:
+                temp[2] = null; break;
         }
     }
 
